When a channel row is requested with an index outside the channel list, the failure is a bare list exception that doesn't say which Concord community was being drawn. The error should identify the community, the requested index and the list size, so a crash report can be acted on.

The row looks up its channel with items[index], and the comment above it already states that the lookup throws when the index is outside the list. The exception comes from the list implementation itself, so its text can at best mention an index and a length. The lookup runs during composition, where the stack trace is probably mostly lazy layout frames, and nothing in the message ties the failure to a channel list or to a community.

An index out of range means that the item count given to the lazy list and the contents of items disagree, which is a programming error. I could return early and draw nothing, but that would hide the mismatch and leave an empty row on screen. I prefer to keep failing at the same point and make the message useful. The exception stays an IndexOutOfBoundsException, so any handler that catches that type still works. The class already holds communityId, so the constructor call in ConcordServerScreen needs no change.

Take a list of three channels in a community whose id is "abc". With index 3, the present lookup typically fails with something like "Index 3 out of bounds for length 3". With the new lookup the message is "No Concord channel at index 3 in community abc: the channel list size is 3". Index 2 returns the same third entry before and after.

A negative index and an empty list take the same path, because getOrNull returns null for both. The entries are non-null by type, so a null result can only mean a bad index. I leave channel names out of the message, since the id, index and size are enough to locate the mismatch. The comment at the lookup has to refer to the new helper instead of items[index]. A test should pin down the exception type and the three values in the message, for an index equal to the size and for -1.

@@ -42,9 +42,9 @@
         itemScope: LazyItemScope,
         index: Int,
     ) {
-        // items[index] throws if the index is outside the list, so the lazy list must only pass
+        // entryAt throws if the index is outside the list, so the lazy list must only pass
         // indices below items.size.
-        val entry = items[index]
+        val entry = entryAt(index)
         val definition = entry.value.definition
 
         // A blank definition name falls back to the map key: a channel with name "" and key "abc"
@@ -120,4 +120,16 @@
             color = MaterialTheme.colorScheme.outlineVariant,
         )
     }
+
+    /**
+     * Returns the channel entry at [index]. An index outside the list means that the lazy list's
+     * item count and [items] disagree, so the exception names the community, the index and the
+     * list size to make that mismatch traceable.
+     */
+    private fun entryAt(index: Int): Map.Entry<String, ConcordChannel> =
+        items.getOrNull(index)
+            ?: throw IndexOutOfBoundsException(
+                "No Concord channel at index $index in community $communityId: " +
+                    "the channel list size is ${items.size}",
+            )
 }
